In the highlight static une grid widget, the title and the small description above it come from settings that may be left empty. Today the cell keeps both text views in its layout whatever their content, so a widget without a description can show an empty gap where that text would be, and likewise for a missing title.

A text whose setting is empty or only whitespace should take up no room in the cell, and should reappear when the same cell is set up again with real text. Text placed in a view whose setting is blank will therefore not show. Fonts, image overlay and filled-in texts stay unchanged.

The une cell draws two texts over a picture: the widget title and a small description. Both come from widget settings, held in mTitle and mDescription. In initUI the cell gives each text view its font and then generates the image overlay. At no point in that block does it look at whether there is any text to show, even though the parameters object it has just read the fonts from also carries both strings.

That matters because of how Android measures text. A TextView with wrap_content height and an empty string still measures one line of its font, plus its padding, and its margins count as well. The layout file probably uses wrap_content for both views, which is the natural choice for texts stacked like this, though I still have to check it. So a widget with no description ends up with a blank strip above its title, as tall as the subtitle font makes it.

The caller does nothing to avoid this. GBWidgetHighlightStaticIndicator calls initUI on the cell, then sets the title view from mTitle and the subtitle view from mDescription, and loads the background picture. An empty description is therefore simply written as empty text into a view that is still part of the layout.

Take a widget with mTitle "Summer issue" and mDescription "". With the present code initUI applies both fonts and leaves the visibility of both views as it was, so the subtitle keeps its line with nothing in it. With the new code hasHighlightTitle gives true and the title view is set to VISIBLE, while hasHighlightDescription gives false and the subtitle view is set to GONE. The caller then still writes "" into the subtitle, which does no harm, and the title no longer sits under an empty strip.

A second case is mTitle null and mDescription "   ". Today this gives two views with nothing readable in them, both taking up room. I want both treated as missing. The check first asks TextUtils.isEmpty, which covers null and the empty string, and then compares TextUtils.getTrimmedLength with zero, which covers the three spaces. Both views become GONE and only the picture and its overlay are left. The strings themselves are not trimmed or replaced, so a title such as " News " is still handed to the caller exactly as it was read.

GONE is the right state, not INVISIBLE. An invisible view is still measured and would leave the same gap, which is the whole complaint. It also matters that the visible state is set explicitly and not only the hidden one. Cells in a list are normally reused, and initUI can run again on the same cell with other parameters. If I only ever hid a view, a cell first set up with an empty description would keep the subtitle hidden when later set up with "New today". Passing a boolean and assigning one of the two values each time makes the result depend only on the current parameters.

One alternative is to let the views follow their own content, with a TextWatcher on each that toggles visibility after every setText. That would also cover a caller that writes something other than mTitle or mDescription. But it brings listeners whose registration has to be kept to once per view, and it spreads a simple decision over callbacks. The cell already receives everything it needs in initUI, before the texts are written, so I prefer to decide there.

Another alternative is to do the hiding in the widget indicator, next to its setText calls. That would work for that one caller, but knowledge about which texts are optional belongs with the parameters and the cell that lays them out. The blank test itself goes on the parameters class, since mTitle and mDescription are its fields, and the cell only turns the answer into a visibility. This keeps the definition of a blank text in one place for both strings.

The choice does have a consequence for anyone using the getters. The views returned by getViewTextTitle and getViewTextSubtitle may now be GONE, and a caller that puts its own text into one while the matching setting is blank will not see it. The caller I know of writes the same two strings the decision is based on, so it is consistent. Any other user of the cell probably does likewise, but that is worth a search. I state the behaviour in the comments of both getters, and in those of the two fields, so that it does not come as a surprise.

The fonts can stay where they are. Setting a font on a view that is about to be hidden is harmless, and it means a view that becomes visible later already has the right style. The overlay call keeps its arguments and its position after the text setup. I deliberately leave the overlay out of this: whether the filter makes sense without a picture is a separate question, and its answer depends on what the picture loading does with an empty address.

One layout point needs a look. If the title is positioned relative to the subtitle, a GONE anchor is handled by the standard Android containers, but margins that belong to the hidden view disappear with it. The title may therefore move up to the edge of the text block, or down if the block is aligned to the bottom. That is the wanted effect, since nothing should be reserved for a text that is not there.

A test should set up one cell several times and read the visibility of both views after each initUI: both texts filled, only the title, only the description, and neither. It should include null, "" and a whitespace-only string as the blank values. The most valuable case is the sequence blank, then filled, on the same cell, because that is where a one-way hide would go wrong. It should also check that mTitle and mDescription still hold the strings as given, spaces included.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.projectcool.R;
@@ -13,7 +15,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 /**
- * Cells for Highlight Static Une Grid widget.
+ * Cells for Highlight Static Une Grid widget.<br>
+ * The title and the description of the widget are both optional: a text which is blank in the settings
+ * takes no place in the cell.
  */
 public class WCommonHighlightStaticUneGridCell extends WidgetCommonCell {
 
@@ -58,12 +62,30 @@
 		viewTextTitle.setGBSettingsFont(baseParams.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(baseParams.mUneSubtitleFont);
 
+		// Only keeps the texts which have something to show.
+		showOrCollapseText(viewTextTitle, baseParams.hasHighlightTitle());
+		showOrCollapseText(viewTextSubtitle, baseParams.hasHighlightDescription());
+
 		// Generates the filter over the images.
 		UiUtils.generateEffectImageOverlay(baseParams.mEffectImage, findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer));
 
 	}
 
 	/**
+	 * Shows a text view, or removes it from the layout when it has nothing to show.<br>
+	 * Both states are always set, because the same cell can be initialized again with other parameters.
+	 *
+	 * @param textView The text view to update
+	 * @param hasText  true if there is a text to show in this view
+	 */
+	private void showOrCollapseText(View textView, boolean hasText) {
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The view is GONE after {@link #initUI(WidgetCommonBaseUIParameters)} if the title of the widget is blank,
+	 * whatever the text set in it afterwards.
+	 *
 	 * @return viewTextTitle
 	 */
 	public GBTextView getViewTextTitle() {
@@ -71,6 +93,9 @@
 	}
 
 	/**
+	 * The view is GONE after {@link #initUI(WidgetCommonBaseUIParameters)} if the description of the widget is blank,
+	 * whatever the text set in it afterwards.
+	 *
 	 * @return viewTextSubtitle<br>
 	 */
 	public GBTextView getViewTextSubtitle() {
@@ -95,9 +120,15 @@
 		public GBSettingsFont mUneSubtitleFont;
 		/** The background image for the cell */
 		public String mCellBackgroundImage;
-		/** The title of the widget (not the une !) */
+		/**
+		 * The title of the widget (not the une !)<br>
+		 * Optional: the cell reserves no place for it when it is blank.
+		 */
 		public String mTitle;
-		/** The description (small text ABOVE the title) of the widget (not the une !) */
+		/**
+		 * The description (small text ABOVE the title) of the widget (not the une !)<br>
+		 * Optional: the cell reserves no place for it when it is blank.
+		 */
 		public String mDescription;
 		/** Specifies which type of image overlay to use. */
 		public int mEffectImage = 0;
@@ -115,5 +146,27 @@
 
 			return this;
 		}
+
+		/**
+		 * @return true if the widget has a title to show
+		 */
+		public boolean hasHighlightTitle() {
+			return !isBlankText(mTitle);
+		}
+
+		/**
+		 * @return true if the widget has a description to show
+		 */
+		public boolean hasHighlightDescription() {
+			return !isBlankText(mDescription);
+		}
+
+		/**
+		 * @param text A text coming from the settings
+		 * @return true if nothing would be readable on screen: no text, or only whitespace
+		 */
+		private static boolean isBlankText(String text) {
+			return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+		}
 	}
 }
